Each time an interstitial closes, this screen builds a new ad object and also a new callback object for it, with the same handling code every time. Users who watch ads one after another go through this open, leave, close cycle again and again, so every round creates throwaway objects for no reason.

The close cycle should do only the work that has to happen: get a fresh ad ready and record the click after the server-given delay. Toasts, delays and click recording must behave as they do now.

The screen exists to run one loop many times. The user taps, `showClick` calls `showFullscreenAd`, and the loaded interstitial is shown. If the user leaves the app through the ad, `onAdLeftApplication` shows the wait toast and sets `isClicked`. When the ad closes, `onAdClosed` posts `runnable` with a delay of `seconds * 1000` if the flag is set, clears the flag, and calls `initAd()` so the next tap has an ad. That close callback is the one part of the screen that runs once per ad watched. For a user working through ads for coins, it is the hot path.

`initAd()` does two things on every call. It gets a new ad object from `AdMobUtil.myFullScreenAd(this)`, and it builds a new anonymous `AdListener` with three overrides to hand to that ad. The new ad object is needed, since a shown interstitial is spent and the file's own comment says a new object replaces the one just shown. The new listener is not needed. Every listener it builds is identical. None of them holds any state of its own: `isClicked`, `seconds`, `handler` and `runnable` are all fields of the activity, and the listener only reads and writes them through the outer instance. So each close allocates a listener object that behaves exactly like the one before it, and the previous one stays attached to the spent ad until that ad is collected.

My fix is to build the listener once, as a field of the activity next to `runnable`, and have `initAd()` attach that same instance to each new ad object. `initAd()` then only creates the ad and sets the listener on it. The per-close allocation of the callback goes away, and there is one listener object for the life of the screen instead of one per ad watched.

I also drop the `onAdOpened` override. It only calls `super.onAdOpened()`, and the base `AdListener` method does nothing by default, so the override adds dispatch and class weight without any effect. The shared listener keeps only the two callbacks that do work: `onAdLeftApplication` and `onAdClosed`.

I considered going further and keeping a single `InterstitialAd` for the whole screen, asking it to load again on close instead of asking `AdMobUtil` for a new one. That would save the ad-object construction too, but I would have to build the ad request myself here. `AdMobUtil.myFullScreenAd` probably sets the ad unit and request options in one place for the whole app, and duplicating or bypassing that would risk changing what gets requested. The allocation I can remove safely is the listener, so I stop there. The ad object keeps coming from the same helper as now.

I also considered precomputing the delay in milliseconds and the toast text whenever `seconds` changes, so the callbacks would not multiply or concatenate. Those costs are trivial next to a toast or a handler post. The change would also mean keeping derived fields in step with `seconds`, which is package-visible and could be set directly by code elsewhere, probably tests. The callbacks keep reading `seconds` at the moment they run, exactly as now.

Field order matters. The listener field refers to `handler`, `runnable` and `seconds`, and its `onAdClosed` calls `initAd()`. All of these are only used when a callback fires, not when the field is initialised, so the order of field declarations does not affect correctness. I still place the listener right after `runnable`, so every field it refers to is declared above it and a reader meets the pieces in order. `initAd()` is first called from `onCreate`, which runs after all field initialisers, so the listener is never null when it is attached.

Self-reference is the next thing I check. `onAdClosed` calls `initAd()`, which attaches the same listener to the new ad, so the listener effectively re-registers itself on each fresh object. That is fine: `setAdListener` on a new object just stores the reference, and the spent ad is no longer shown or used. Before, the spent ad held its own listener and the new ad held another one. Now both briefly hold the same one. Neither version triggers callbacks from the old ad after it closes, so nothing fires twice.

I also check that behaviour is unchanged. Take the default case where the timer call fails and `seconds` stays 10. The user taps, the ad shows, the user leaves through it and comes back, and the ad closes. Today the toast reads "Wait for 10 seconds to get coins.", `isClicked` becomes true, the close posts `runnable` with 10000 ms, the flag resets and a new ad is created with a new listener. With the shared listener the toast text, the 10000 ms delay and the reset are the same, and the new ad gets the existing listener. Now take a server response of "5" and a user who closes the ad without leaving. `isClicked` is false at close in both versions, so nothing is posted, the flag stays false and a fresh ad is prepared. The only difference is that no new listener is built.

`onBackPressed` still removes `runnable` from `handler`. The listener change does not touch that, so backing out during the delay still records nothing, as the comment on `runnable` says. The comments inside `onAdLeftApplication` and `onAdClosed` stay true and move with the code into the field. The comment saying a new ad object replaces the one just shown is still accurate, because `initAd()` still creates one. I add a short comment on the field and in `initAd()` saying the listener is shared, so nobody later reintroduces a per-ad listener without meaning to.

No caller relies on the listener being a fresh object. The activity is built through Robolectric and launched as one of the main screens. Both paths only need `onCreate` to run `initAd()` without error, and it still does. Keeping the field package-visible matches `handler`, `runnable` and the other fields and lets a test reach it.

A test should pin down the new contract. After setup, `mInterstitialAd` has `adListener` attached. After a simulated `onAdClosed`, `mInterstitialAd` is a different object but still carries the same `adListener` instance. The behavioural cases also belong in the test. Calling `onAdLeftApplication` and then `onAdClosed` on the listener should leave one pending `runnable` on the main looper with a delay of `seconds * 1000`, and advancing the looper by that much should run it. Calling `onAdClosed` alone should leave nothing pending. These cases held before and must still hold.

@@ -97,40 +97,43 @@
         }
     };
 
+    /**
+     * One listener serves every ad object this screen creates. It keeps no state of its own (the
+     * flag, delay and handler all live on the activity), so it is built once and handed to each new
+     * ad from initAd instead of a fresh listener being built per ad.
+     */
+    final AdListener adListener = new AdListener() {
+        @Override
+        public void onAdLeftApplication() {
+            super.onAdLeftApplication();
+            Messages.toast(AdvertisementActivity.this, "Wait for " + seconds + " seconds to get coins.");
+            // This is set only when the user leaves the app through the ad. Closing the ad
+            // without leaving records no click.
+            isClicked = true;
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (isClicked) {
+                // The delay is given in milliseconds, so the default 10 becomes 10000 ms.
+                handler.postDelayed(runnable, seconds * 1000);
+            }
+            // The flag is reset after every close, so one ad visit posts at most one runnable.
+            isClicked = false;
+            // A new ad object replaces the one just shown, so the next tap uses it.
+            initAd();
+        }
+    };
+
     public void showClick(View view) {
         showFullscreenAd();
     }
 
     private void initAd() {
         mInterstitialAd = AdMobUtil.myFullScreenAd(this);
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
-            }
-
-            @Override
-            public void onAdLeftApplication() {
-                super.onAdLeftApplication();
-                Messages.toast(AdvertisementActivity.this, "Wait for " + seconds + " seconds to get coins.");
-                // This is set only when the user leaves the app through the ad. Closing the ad
-                // without leaving records no click.
-                isClicked = true;
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                if (isClicked) {
-                    // The delay is given in milliseconds, so the default 10 becomes 10000 ms.
-                    handler.postDelayed(runnable, seconds * 1000);
-                }
-                // The flag is reset after every close, so one ad visit posts at most one runnable.
-                isClicked = false;
-                // A new ad object replaces the one just shown, so the next tap uses it.
-                initAd();
-            }
-        });
+        // The shared listener is attached rather than a new one being built for every ad object.
+        mInterstitialAd.setAdListener(adListener);
     }
 
     private void showFullscreenAd() {
